When the asset task makes a thumbnail for a file, it writes the blur back to the file's Perforce attributes before any search document is updated. If a search update then fails, the file already has a blur, so later asset requests skip it and its content document never gets the blur or detected tags. On top of that, the task still reports COMPLETED even when some files failed. A failed file should stay eligible for a later retry, and the task should only report success when every file was actually updated.

For each file spec, the loop fetches the file's attributes and builds a PartialAssetModel from them. If the map has a "preview" key and no "blur" key, it builds a ThumbModel from the preview bytes. It then calls P4JavaHelper.saveAttributes straight away, and only after that sends the content update, the revision asset update and the head asset update to search. An IOException from any of these is logged as a warning and the loop moves on. When the loop ends, the task returns update(IndexStats.STATE.COMPLETED), whatever happened inside it.

The comment at the top of the thumbnail step gives the key fact: a file that already has a blur is not processed again. Because the blur is saved to the attributes first, any failure after that point leaves the file in a state the task treats as finished. Take a file with a preview and no blur where updateContent throws an IOException. Today saveAttributes has already run, so the blur is stored. The warning is logged, the asset documents for that file are not updated, and the task returns COMPLETED. On the next request, map.containsKey("blur") is true, so the thumbnail step is skipped for good. The content document never receives the blur or the detected tags, and nothing in the pool status shows that anything went wrong.

The fix has two parts that serve one goal: a failed file must not look finished. First, the attributes are saved only after every search update for that file has succeeded. The ThumbModel is built before the if ends, so I keep it in a local variable declared before the thumbnail block, starting as null. I then call saveAttributes after updateHeadAsset, only when that variable is set. If updateContent, updateAsset or updateHeadAsset throws, the blur is never written, and the next request will see the preview with no blur and try again. Second, I count the files whose inner try ended in an IOException. After the loop, if that count is above zero, I log how many of the requested files failed and return update(IndexStats.STATE.FAILED) instead of COMPLETED.

I also considered keeping the current order and removing the blur attribute again when a search update fails. That needs a second write to Perforce inside an error path, and that write can fail too. Saving last is simpler and safe to repeat. If saveAttributes itself fails after the search updates went through, the next run builds the ThumbModel again and sends the same blur and tags to the same documents, which does no harm. I also chose not to stop the loop at the first failure. The other files are independent, and processing them all still does useful work. The final state only reports whether any of them failed.

fetchAllAttributes stays outside the inner try, because I cannot be sure which checked exceptions it declares. Today the inner catch handles only IOException, while the outer catch handles Exception. A failure there, or a runtime exception from ThumbModel, still goes to the outer catch and ends the task as FAILED, as it does now. The per-file count only covers what the inner catch handles.

Edge cases: an empty list from getAssetFile leaves the count at zero and returns COMPLETED, as today. Files that already have a blur, or have no preview, never create a ThumbModel. For them the variable stays null, saveAttributes is not called (as today), and only the two asset updates run. A request where every file succeeds returns COMPLETED with the same documents and attributes written as before. Only the order of the attribute write within a file changes. The early FAILED return happens inside the try-with-resources, so the index connection is still closed.

Two comments need updating. The comment in the loop must now explain that the blur is saved last so failed files are retried. The javadoc @return must say that COMPLETED means every file was updated. The task ID and the controller's construction of AssetTask do not change.

A test should stub ElasticSearch so that updateContent throws an IOException for one file with a preview and no blur. It should check that saveAttributes is never called for that file, that the other files are still processed, and that call() returns FAILED. A second case with every update succeeding should check that saveAttributes runs once per thumbnailed file and that the state is COMPLETED.

@@ -48,7 +48,8 @@
     /**
      * Run asset thumbnail indexer.
      *
-     * @return IndexStats STATE.COMPLETED or STATE.FAILED
+     * @return IndexStats STATE.COMPLETED when every requested file was updated, otherwise
+     *         STATE.FAILED
      */
     @Override
     public IndexStats call() {
@@ -56,6 +57,7 @@
         try (CloseableConnection admin = ConnectionSession.getIndexConnection()) {
             List<IFileSpec> assetFiles = P4JavaHelper.getAssetFile(admin, model);
             ElasticSearch search = new ElasticSearch();
+            int failed = 0;
             for (IFileSpec spec : assetFiles) {
                 String depotFile = spec.getDepotPathString();
                 String rev = String.valueOf(spec.getEndRevision());
@@ -63,13 +65,15 @@
                 PartialAssetModel assetModel = new PartialAssetModel(spec);
                 assetModel.setAttributes(map);
                 try {
-                    // A file that already has a blur is not processed again, so its preview is
-                    // read only once. Files without a preview skip the thumbnail step and only get
-                    // their asset documents refreshed.
+                    // A file that already has a blur is not processed again, so the blur is saved
+                    // to the attributes only after every search document has been updated. If an
+                    // update fails, the file keeps no blur and is retried by a later request.
+                    // Files without a preview skip the thumbnail step and only get their asset
+                    // documents refreshed.
+                    ThumbModel thumbModel = null;
                     if (map.containsKey("preview") && !map.containsKey("blur")) {
                         byte[] preview = map.get("preview");
-                        ThumbModel thumbModel = new ThumbModel(preview, spec);
-                        P4JavaHelper.saveAttributes(admin, spec, thumbModel);
+                        thumbModel = new ThumbModel(preview, spec);
                         assetModel.setBlur(thumbModel.getBlur());
                         PartialContentModel contentModel = new PartialContentModel(spec);
                         contentModel.setBlur(thumbModel.getBlur());
@@ -80,9 +84,17 @@
                     // updated, whether or not a thumbnail was made.
                     search.updateAsset(depotFile, rev, assetModel);
                     search.updateHeadAsset(depotFile, rev, assetModel);
+                    if (thumbModel != null) {
+                        P4JavaHelper.saveAttributes(admin, spec, thumbModel);
+                    }
                 } catch (IOException e) {
+                    failed++;
                     LOGGER.warn("AssetTask update failed: " + e.getMessage(), e);
                 }
+            }
+            if (failed > 0) {
+                LOGGER.warn("AssetTask failed to update " + failed + " of " + assetFiles.size() + " files");
+                return update(IndexStats.STATE.FAILED);
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
